The shared dashboard test helpers are harder to follow than they need to be. Waiting for a value means polling a nullable variable and then force-unwrapping it, the lookup of a started activity relies on a cast to Nothing after a failing assertion, and the timeout message is one long expression that mixes two cases. Please simplify these helpers so that each says plainly what it waits for, returns or fails with. Existing tests must keep working without changes, with the same polling limits, the same failure messages and the same results.

These helpers are the base that the concrete dashboard tests build on, so any awkwardness in them is read every time one of those tests fails. Three spots stand out. `recentServers` keeps a nullable `rows`, waits with `waitUntil { rows != null }` and ends with `rows!!`. `started` spins in `while (true)` and depends on `fail(...) as Nothing`. The last line of `waitUntil` builds its whole diagnostic inside one string template, including a nested conditional with string concatenation.

The common cause of the first two is that the helpers can only express "wait until true" or "fail", and neither gives the compiler anything to work with. `waitUntil` takes a Boolean condition, so the value that made the condition true has to be smuggled out through a captured variable. JUnit's `fail` is a void method, so Kotlin sees it as returning Unit, and the cast to Nothing is there only to satisfy the type of the elvis expression. The cast never actually runs, because `fail` throws first, but a reader has to work that out.

I put the polling loop into a private generic helper, `awaitValue`, which returns the first non-null result of its lambda. `waitUntil` then becomes a thin wrapper: `done().takeIf { it }` gives true when the condition holds and null otherwise, so the loop stops at the same moment as before. Its signature stays `(done: () -> Boolean)` and it still returns nothing, which matters because the concrete tests call it directly with conditions about text on the screen and about ads.

The alternative would be to leave `waitUntil` alone and give `recentServers` its own loop, but that would duplicate the sequence of `advance(100)`, the Compose clock, `waitForIdle` and the sleep. Those four steps belong in exactly one place, since the looper, the Compose frames and the background threads have to move together. Keeping `awaitValue` private also means that the set of helpers offered to subclasses does not grow.

The loop must keep its exact bounds. Today the condition is checked at the start of each of 300 rounds, and nothing is checked again after the last round. `awaitValue` keeps `repeat(300)` and asks for the value before driving the app, so a condition that is already true still returns without advancing any clock. If `done` first becomes true after two rounds, it is evaluated three times and the app is driven twice, both under the present lines and under the new ones.

The timeout text moves into `appState`, which separates the case where `home` has not been initialised from the normal one. With the engine at `DISCONNECTED` and no dashboard opened, the message is "the app never got there: engine DISCONNECTED, screen -" both before and after. With a dashboard open, it still lists `vm.status`, then `connected=` and `connecting=` with their values. The check on `::home.isInitialized` has to come before any use of `vm`, because `vm` reads `home`. The function is called only once the loop has run out, so a successful wait never builds the string.

In `recentServers` the LiveData already holds the latest value, so the captured `rows` variable is redundant. I wait on `data.value` directly. An observer is still required, because Room's LiveData runs its query only while it is observed, so I keep `observeForever` with an observer that does nothing. An empty table should make Room deliver an empty list, which is not null, so the wait ends and the caller gets an empty list exactly as it does now. I leave the observer's removal after a successful wait, as it is today, because changing what happens on a timeout is a separate question.

For `started`, a sequence over `nextStartedActivity` expresses the search without an endless loop. Suppose the dashboard has started some other activity and then the requested one. The present loop takes the first intent, sees a different class name, takes the second and returns it. `generateSequence` with `firstOrNull` is lazy and does the same, leaving any later intents in the queue for a following call. When the queue runs dry, `nextStartedActivity` gives null, the sequence ends and the elvis branch throws.

Both failures now throw `AssertionError` directly, which is also what JUnit's `fail` throws, so the runner should report them as failed assertions just as it does today. Because `throw` has type Nothing, the cast disappears and the import of `fail` has no remaining use. The repeated `shadowOf(home)` in `grantVpnConsent` and `started` becomes a small private `homeShadow` property. It has a getter rather than a stored value, because `home` is a `lateinit` property that is assigned only when the dashboard opens.

The existing dashboard tests already pin most of this, since they wait on conditions, compare the recent servers with an expected list and read extras from a started intent. What they probably do not reach is the failure side, so the two messages deserve a careful comparison in review. The order of steps in `grantVpnConsent` also matters: the request code is checked first, then the prepare result is cleared, and only then is the OK result delivered. That order stays.

@@ -13,7 +13,6 @@
 import com.ixrovel.vpn.database.ServerEntity
 import com.ixrovel.vpn.view.StartActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import de.blinkt.openvpn.core.OpenVPNThread
 import org.junit.After
 import org.junit.Before
@@ -30,6 +29,7 @@
     @get:Rule val compose = createEmptyComposeRule()
     lateinit var home: StartActivity
     val vm get() = home.bodySetViewModel
+    private val homeShadow get() = shadowOf(home)
 
     /** A fresh process, remote config as the app finds it offline (defaults only); afterwards the engine stopped, dialogs closed. */
     @Before
@@ -55,14 +55,27 @@
 
     /** Runs the app (main looper, Compose, background threads) until [done]. */
     fun waitUntil(done: () -> Boolean) {
+        awaitValue { done().takeIf { it } }
+    }
+
+    /** Runs the app like [waitUntil] until [value] gives something other than null, and returns that. */
+    private fun <T : Any> awaitValue(value: () -> T?): T {
         repeat(300) {
-            if (done()) return
+            value()?.let { found -> return found }
             advance(100)
             compose.mainClock.advanceTimeBy(100)
             compose.waitForIdle()
             Thread.sleep(20)
         }
-        fail("the app never got there: engine ${OpenVPNThread.status}, screen ${if (::home.isInitialized) vm.status + " connected=" + vm.isServerConnected + " connecting=" + vm.isServerConnecting else "-"}")
+        throw AssertionError("the app never got there: ${appState()}")
+    }
+
+    /** The engine's and the home screen's state, for the message of a wait that ran out. */
+    private fun appState(): String {
+        val engine = "engine ${OpenVPNThread.status}"
+        if (!::home.isInitialized) return "$engine, screen -"
+        val connection = "connected=${vm.isServerConnected} connecting=${vm.isServerConnecting}"
+        return "$engine, screen ${vm.status} $connection"
     }
 
     /** Whether a composed node shows [text]. */
@@ -70,10 +83,10 @@
 
     /** The user answers the system's VPN consent dialog with OK. */
     fun grantVpnConsent() {
-        val consent = shadowOf(home).nextStartedActivityForResult
+        val consent = homeShadow.nextStartedActivityForResult
         assertEquals(VpnServerConnector.VPN_PERMISSION_REQUEST_CODE, consent.requestCode)
         ShadowVpnService.setPrepareResult(null)
-        shadowOf(home).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        homeShadow.receiveResult(consent.intent, Activity.RESULT_OK, null)
     }
 
     /** Taps the home connect button, grants the VPN permission, waits for the engine's CONNECTED. */
@@ -86,20 +99,18 @@
     /** The next activity the dashboard started of the given class. */
     fun started(activity: Class<*>): Intent {
         advance(100)
-        while (true) {
-            val next = shadowOf(home).nextStartedActivity ?: fail("not started: $activity") as Nothing
-            if (next.component?.className == activity.name) return next
-        }
+        return generateSequence { homeShadow.nextStartedActivity }
+            .firstOrNull { it.component?.className == activity.name }
+            ?: throw AssertionError("not started: $activity")
     }
 
     /** What Room's recent-servers table holds. */
     fun recentServers(): List<ServerEntity> {
-        var rows: List<ServerEntity>? = null
         val data = RoomDataBase.getInstance(app).ServerDao().getRecentServerList()
-        val observer = Observer<List<ServerEntity>> { rows = it }
+        val observer = Observer<List<ServerEntity>> { } // Room runs the query only while someone observes
         data.observeForever(observer)
-        waitUntil { rows != null }
+        val rows = awaitValue { data.value }
         data.removeObserver(observer)
-        return rows!!
+        return rows
     }
 }
